The authenticator stops re-authenticating for good after its second challenge. The retry counter belongs to the instance, every request sent through the client shares it, and nothing ever resets it. Once any two challenges have been answered, every later 401 on any request is handed straight back to the caller, even on a fresh request that has never been retried. The limit of two attempts should apply to each request on its own. A long-lived client would then keep recovering from expired sessions, while a single request still cannot loop forever on repeated challenges.

Today `authenticate` compares the instance field `retryCount` against 2 and returns null once it reaches that value. Otherwise it increments the field and rebuilds the failed request with the client headers, device identifiers, the session cookie and the referer. The file's own header comment says the counter is shared by every request using this authenticator and is not reset. Nothing else in the method lowers it. The field is public, so another part of the program could reset it. I would not rely on that.

The authenticator is created once with a session and a referer and installed on a client builder. It probably lives as long as that client. Its first two challenges, on whatever requests they come, therefore use up the whole budget. Take an instance whose `retryCount` is already 2 after two earlier requests each needed one retry. A brand-new request now gets a 401 because the session cookie expired. The check `retryCount >= 2` is true, the method returns null, and the caller sees the 401 although nothing was tried for this request.

The limit only needs to count attempts within one request's chain, and OkHttp already keeps that chain. Each response produced by a follow-up links to the response that caused it through `priorResponse()`. Walking that chain and counting the earlier challenges gives exactly how many times this request has already been rebuilt. This needs no state on the instance, no reset logic, and no locking between concurrent calls. A per-call map keyed on requests, or resetting the field on success, would need a hook this class does not have, because an Authenticator never learns that a retry succeeded.

I count only earlier responses whose code equals the current response's code. Redirects and other follow-ups can sit in the same chain and must not eat into the budget. The authenticator might be installed for server challenges (401) or proxy challenges (407). I have not checked which slot the client builder uses, though it is probably the server one. Matching the current code covers both without guessing. The helper is static and takes only the response, so it is easy to test in isolation.

The limit itself stays at two, now as a named constant used only inside this class. For one request the behaviour matches what a fresh instance does today. The first challenge has no prior 401s and is answered. The second has one and is answered. The third has two, so the method returns null and OkHttp returns that response to the caller. The comment by the check says "the third challenge ends the loop". It stays true but should say "on the same request", and the file's header comment, which describes the shared counter, has to be rewritten.

`retryCount` stays public and keeps being incremented on every answered challenge, because other code may read it. It simply no longer decides anything, and its comment says so. The increment is still not atomic across threads. That was already the case and no longer matters for correctness, since the field only keeps a total.

Example under the new lines: the same instance with `retryCount` at 2 gets a fresh 401. `priorResponse()` is null, so the attempt count is 0, the request is rebuilt, and `retryCount` becomes 3. If that retry also gets a 401, the chain holds one earlier 401, so the count is 1 and the request is rebuilt again. On a third 401 the count is 2, which is not below the limit, and null is returned. Under the present lines the very first of those challenges already returns null.

A test should pin this down with synthetic responses. A 401 with no prior response yields a request even after the instance has answered several other chains. A 401 whose chain holds two earlier 401s yields null. A 401 preceded by a 302 and one 401 still yields a request. The rebuilt headers, including the cookie string, must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by rebuilding the failed request with fixed client
  * headers, device identifiers, session cookies and the referer. OkHttp then resends the returned
- * request. Returning null stops further attempts. The retry counter lives on the instance, is
- * shared by every request using this authenticator, and is not reset here.
+ * request. Returning null stops further attempts. The attempt limit applies to each request on
+ * its own: it is worked out from the chain of earlier responses OkHttp keeps for that request,
+ * so challenges on one request never use up the attempts of another. The retry counter on the
+ * instance still counts every re-authentication but no longer decides anything.
  */
 package app.api;
 
@@ -19,8 +21,12 @@
 
     public final UserSession session;
     public final String referer;
-    // Re-authentication attempts so far; after two the challenge is given up.
+    // Re-authentication attempts made by this authenticator across all requests, kept as a
+    // running total; the give-up decision is taken per request instead.
     public int retryCount = 0;
+
+    // Re-authentication attempts allowed for a single request before the challenge is given up.
+    private static final int MAX_ATTEMPTS = 2;
 
     public SessionHeaderInterceptor(UserSession session, String referer) {
         this.session = session;
@@ -32,8 +38,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // A null return tells OkHttp to stop re-authenticating and hand the failing response back
-        // to the caller, so the third challenge ends the loop.
-        if (retryCount >= 2) {
+        // to the caller, so the third challenge on the same request ends the loop.
+        if (authAttempts(response) >= MAX_ATTEMPTS) {
             return null;
         }
 
@@ -68,4 +74,21 @@
 
         return builder.build();
     }
+
+    /*
+     * Counts how many challenges of the same kind this request has already answered. OkHttp links
+     * each follow-up response to the one that caused it, so every earlier response in that chain
+     * with the same status code as the current one stands for one rebuilt request. Redirects and
+     * other follow-ups in the same chain are not counted.
+     */
+    private static int authAttempts(Response response) {
+        int code = response.code();
+        int attempts = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == code) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
 }
